Grouping cursor rows into the id-keyed map only looks at rows after the cursor's current position. If the caller has already moved the cursor, for example with moveToFirst to check that the result is not empty, the first row is silently dropped from its group. Grouping should always cover every row of the cursor. It should also leave the cursor at the position the caller had it.

The apply callback casts its target to a Map and its argument to a Cursor. It then loops on cursor.moveToNext(), reading column 0 as a long key and columns 1 and 2 as the strings of a new ea.s_2.b_2 entry. Rows with the same key share one HashSet. The loop starts wherever the cursor currently sits. A fresh cursor sits before the first row, so that case works. A cursor the caller has already advanced does not: the first moveToNext skips the row under the cursor. When the loop ends, the cursor is left after the last row, whatever position the caller had.

Take the rows (7,a,b), (7,c,d) and (9,e,f) with the cursor already at position 0. Today key 7 ends up with only the (c,d) entry and key 9 with (e,f), so (a,b) is lost without any error. After the change, the cursor is rewound first, so key 7 holds both entries and key 9 holds one, as the existing comment promises. A fresh cursor at position -1 gives the same map before and after, so callers that pass untouched cursors see no difference.

I want to keep the existing while loop unchanged, so I record cursor.getPosition() and call moveToPosition(-1) before it. One alternative is moveToFirst followed by a do/while. That needs a separate empty check and reshapes the loop, while rewinding to before the first row lets the same moveToNext loop read everything. After the loop, I call moveToPosition with the saved position, so the cursor ends where the caller left it rather than after the last row. That matters only if a caller keeps reading the cursor after grouping, but it costs a single call and makes the callback side-effect free apart from the map.

For edge cases, an empty cursor reports -1, the rewind and the restore do nothing, and the map stays untouched. A cursor already after the last row reports its count as the position. Rewinding then groups every row, and moveToPosition with that count puts it after the last row again, which the Cursor contract allows. moveToPosition(-1) returns false, and I ignore that result on purpose, because the cursor is still validly before the first row. The header comment describes apply, so it has to say that every row is grouped and that the cursor position is kept. The loop comment stays true as written. The return value is still null, and the map is still mutated in place.

A test should build a three-row cursor with the rows above and call moveToFirst on it. After passing it to apply, it should check that key 7 maps to two entries and key 9 to one, and that getPosition() is 0 again. A second case should use an untouched cursor and expect position -1 after the call along with the same map.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces in one class, and each callback method casts target to the
  * type it expects, so a given instance works only for the method its target fits. b() switches on
  * kind: 0 rebuilds the home screen content, and any other value refreshes the orders list. apply
- * groups cursor rows into a map of sets keyed by row id. e stores a newly available Crashlytics
+ * groups every row of a cursor into a map of sets keyed by row id, whatever the cursor's position
+ * was, and leaves the cursor where it found it. e stores a newly available Crashlytics
  * component in the target, and onMyLocationClick forwards the tapped location.
  */
 package app.product;
@@ -43,6 +44,10 @@
         Map entriesById = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         u9.b_2 table = ea.s_2.t;
+        // The caller's position is remembered and the cursor is rewound to before the first row, so
+        // rows the caller has already passed (for example after moveToFirst) are grouped too.
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
         // Reads rows until the cursor is exhausted, using column 0 as a long key and columns 1 and
         // 2 as the two strings of a new entry. Rows with the same key share one HashSet, created
         // the first time that key appears. Example: rows (7,a,b), (7,c,d) and (9,e,f) leave key 7
@@ -57,6 +62,8 @@
             }
             entries.add(new ea.s_2.b_2(cursor.getString(1), cursor.getString(2)));
         }
+        // The cursor is put back where the caller left it, so the caller can keep reading from there.
+        cursor.moveToPosition(startPosition);
         return null;
     }
 
